Alert entries that only carry a cash flow have no usable title. Such a bean keeps the empty AddAlert from its constructor, so getTitle hands back a null linkMan. Calendar lists then show a blank or null label for those rows. When there is no system alert and no link man, the title should come from the cash flow's account and amount.

getTitle tries two sources today. If a sysAlert is present it uses initTitle with alertType. Otherwise, if addAlert is non-null, it returns addAlert.linkMan. The empty string comes back when both are null, or when linkMan is itself empty. The constructor always creates an empty AddAlert, so addAlert is practically never null. A bean built only to hold a cash flow therefore returns linkMan, which is null. We know the calendar utility builds exactly such beans: it creates a fresh AlertBean, sets isUserAdd and date, and calls setCashFlow. Nothing sets a link man on them. The cashFlow field already holds accountFor and amount, which describe the entry, but getTitle never looks at them.

I want the cash flow to fill in only where nothing better exists. A sysAlert still wins. A non-empty linkMan still wins, so user-added reminders such as the collect or pay entries keep their text. Only when linkMan is null or empty and a cash flow is present does the title come from the cash flow. If there is no cash flow, the old addAlert branch still returns linkMan as before, null included. I could have put a title method on the CashFlow class next to initTitle on SysAlert. That would need its own null handling and add a third place. A private helper beside getTitle keeps the whole title policy in one spot. It also leaves the nested classes' public shape unchanged.

The helper joins accountFor and amount with a space when both are non-empty. If only one is non-empty, it uses that one. If neither is, it returns the empty string. A small isEmpty check treats null and "" alike for linkMan and the cash flow fields. One further case changes: addAlert set to null while a cash flow is present. That used to give "" and now gives the cash-flow text. The constructor comment claims getTitle returns linkMan until a SysAlert is set, which stops being true, so it needs rewording. The inline comment in getTitle about when the empty string appears needs the same fix.

For example, take a bean with no sysAlert, the default AddAlert, and a CashFlow with accountFor "房租" and amount "888". Today getTitle returns null. With the new rule it returns "房租 888". A bean with linkMan "向张三付款" and any cash flow still returns "向张三付款". A fresh bean with no cash flow still returns null, exactly as now.

A test should pin these down. A sysAlert bean with alertType 6 still returns the initTitle text even with a cash flow attached. A cash-flow-only bean gets the joined text. A cash flow with only amount "890" yields "890". A cash flow with both fields null yields "". A bean with neither cash flow nor link man keeps returning null. compareTo and the other accessors are untouched.

@@ -31,8 +31,9 @@
 		return category == MY_ALERT;
 	}
 	/**
-	 * Starts with an empty AddAlert and no SysAlert, so getTitle returns addAlert.linkMan, which
-	 * is null on a fresh bean, until a SysAlert is set.
+	 * Starts with an empty AddAlert and no SysAlert or CashFlow, so getTitle returns
+	 * addAlert.linkMan, which is null on a fresh bean, until a SysAlert is set or a CashFlow
+	 * stands in for the missing linkMan.
 	 */
 	public AlertBean(){
 		cashFlow = null;
@@ -151,15 +152,39 @@
 	}
 	public String getTitle(){
 		String title = "";
-		// sysAlert wins over addAlert; the empty string comes back only when both are null.
+		// sysAlert wins over addAlert; a cash flow fills in when linkMan is empty;
+		// the empty string comes back when sysAlert, addAlert and cashFlow are all null.
 		if(sysAlert != null){
 			title = sysAlert.initTitle(alertType);
+		} else if(addAlert != null && !isEmpty(addAlert.linkMan)){
+			title = addAlert.linkMan;
+		} else if(cashFlow != null){
+			title = getCashFlowTitle();
 		} else if(addAlert != null){
 			title = addAlert.linkMan;
 		} else {
 			title = "";
 		}
 		return  title;
+	}
+	/**
+	 * Builds a title from the cash flow: "accountFor amount" when both are present,
+	 * otherwise whichever one is present, otherwise the empty string.
+	 */
+	private String getCashFlowTitle(){
+		boolean hasAccount = !isEmpty(cashFlow.accountFor);
+		boolean hasAmount = !isEmpty(cashFlow.amount);
+		if(hasAccount && hasAmount){
+			return cashFlow.accountFor + " " + cashFlow.amount;
+		} else if(hasAccount){
+			return cashFlow.accountFor;
+		} else if(hasAmount){
+			return cashFlow.amount;
+		}
+		return "";
+	}
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Orders on cash flow presence alone: for a list [cash, plain], sorting gives [plain, cash],
